The change element always reports the updater only by login. Clients that show history to people need a readable name too. Callers should be able to ask for an extra updaterFullName field, right after updaterName, falling back to the login when no full name exists. Existing output must stay unchanged.

Today the field list is built in evalField. It starts with updaterName, which is the author's login read through PrimitiveAssociationSemantics.get with "<no user>" as the default, and then updated. Nothing else about the author is exposed. A client that renders history has to resolve each login to a display name by some other route, even though the author entity is already at hand when the list is built.

I keep the current three-argument constructor exactly as it is for callers. IssueChanges builds changes with new MergeChanges(merge, comments, fields) and must keep getting the same two synthetic fields. That constructor now delegates to a new four-argument one with a false flag. Only a caller that passes true gets the extra field. I choose opt-in over always adding the field because the XML "change" element is something clients probably parse, and a new element that appears without being asked for could break strict consumers. The extra field goes straight after updaterName, so the author data stays together and "updated" plus the caller's fields keep their relative order.

The full name is read with the same PrimitiveAssociationSemantics.get call, on the "fullName" property, with the already-read login as the default. A user without a full name then shows the login, and a missing author shows "<no user>", the same as updaterName. To make that work I pull the login into a local variable. updaterName keeps the same value. evalField gains the flag parameter. evalComment does not need it. The header comment says the list always begins with two synthetic fields, which becomes false when the flag is set, so I update it.

Take an author with login "jdoe" and fullName "Jane Doe", and last timestamp 1500. With the old constructor the fields are updaterName "jdoe", updated "1500", then the caller's fields. With the flag set they are updaterName "jdoe", updaterFullName "Jane Doe", updated "1500", then the caller's fields. If fullName is unset, updaterFullName is "jdoe". Tests should check both orders, the fallback, and that comments are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a JAXB "change" element for one merged group of events, with a list of fields and a list
  * of comments. The field list always begins with two synthetic fields, updaterName and updated,
- * taken from the merge, followed by the caller's fields in their given order. Each comment entity
+ * taken from the merge, followed by the caller's fields in their given order. On request an
+ * updaterFullName field is inserted right after updaterName. Each comment entity
  * is wrapped as a Comment.
  */
 package jetbrains.youtrack.event.rest;
@@ -33,7 +34,11 @@
   private List<Comment> comment;
 
   public MergeChanges(EventMerge merge, List<Entity> comments, List<CompatibleField> fields) {
-    this.field = ListSequence.fromListWithValues(new ArrayList<CompatibleField>(), evalField(merge, comments, fields));
+    this(merge, comments, fields, false);
+  }
+
+  public MergeChanges(EventMerge merge, List<Entity> comments, List<CompatibleField> fields, boolean withUpdaterFullName) {
+    this.field = ListSequence.fromListWithValues(new ArrayList<CompatibleField>(), evalField(merge, comments, fields, withUpdaterFullName));
     this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), evalComment(merge, comments, fields));
   }
 
@@ -45,11 +50,16 @@
     return this.comment;
   }
 
-  private List<CompatibleField> evalField(EventMerge merge, List<Entity> comments, List<CompatibleField> fields) {
+  private List<CompatibleField> evalField(EventMerge merge, List<Entity> comments, List<CompatibleField> fields, boolean withUpdaterFullName) {
     List<CompatibleField> result = ListSequence.fromList(new ArrayList<CompatibleField>());
     // The author's login fills updaterName, and "<no user>" is the default passed to the lookup
     // when no login value is found.
-    ListSequence.fromList(result).addElement(new SingleCompatibleField("updaterName", ((String) PrimitiveAssociationSemantics.get(merge.getAuthor(), "login", String.class, "<no user>"))));
+    String login = (String) PrimitiveAssociationSemantics.get(merge.getAuthor(), "login", String.class, "<no user>");
+    ListSequence.fromList(result).addElement(new SingleCompatibleField("updaterName", login));
+    // On request the author's full name follows, falling back to the login when it is not set.
+    if (withUpdaterFullName) {
+      ListSequence.fromList(result).addElement(new SingleCompatibleField("updaterFullName", ((String) PrimitiveAssociationSemantics.get(merge.getAuthor(), "fullName", String.class, login))));
+    }
     // The timestamp is written as a decimal string; for example, 1500 becomes "1500".
     ListSequence.fromList(result).addElement(new SingleCompatibleField("updated", String.valueOf(merge.getLastTimestamp())));
     // Caller-supplied fields come after the two synthetic ones and keep their order.
